Adding several columns at once breaks as soon as one definition contains a comma. The column list is cut at every comma, so a definition like "PRICE DECIMAL(10,2)" or one with a default such as DEFAULT 'a,b' is split into fragments and the generated ALTER TABLE fails. This happens on both the one-by-one path and the single-statement path. Callers should be able to pass the same kind of column list they would write in SQL, with precision, scale and quoted text intact. Only the commas that separate definitions should split the list.

Today addColumns builds an XfStringTokenizer over the whole list with "," as the only delimiter. If the product name is exactly "DB2", each token goes to addColumn on its own. Otherwise the tokens are joined as " ADD " pieces into one ALTER TABLE statement. A comment in the else branch already admits the weakness: a comma inside one definition, such as DECIMAL(10,2), splits it into two tokens. Both branches inherit this because they share the same tokenizer.

Take "PRICE DECIMAL(10,2), QTY INT" on a non-"DB2" product. The tokenizer probably yields "PRICE DECIMAL(10", "2)" and " QTY INT", so the statement becomes "ALTER TABLE T ADD PRICE DECIMAL(10 ADD 2) ADD  QTY INT". That is invalid SQL. On "DB2" the first call is addColumn("PRICE DECIMAL(10"), which fails at once. Under the new lines the list splits into "PRICE DECIMAL(10,2)" and "QTY INT". The single statement reads "ALTER TABLE T ADD PRICE DECIMAL(10,2) ADD QTY INT", and the DB2 path calls addColumn twice with those two strings.

The fix belongs in this class, because addColumns is the only place here that splits a list. createTable passes colDefList whole into "CREATE TABLE ... (" and never splits it, so it needs nothing. I add a private splitColDefList that walks the string once. It tracks parenthesis depth and whether it is inside a single- or double-quoted run, and it cuts only at commas at depth zero outside quotes. It returns a Vector of trimmed definitions and skips empty pieces. Vector is already imported and used in getUpdater, so no new import is needed. I could make XfStringTokenizer smarter instead, but it lives elsewhere and other callers probably rely on its plain behaviour. A regular expression cannot count nesting depth cleanly, so a small character loop is simpler and easier to read.

Quotes matter as much as parentheses. A default like DEFAULT '(' must not raise the depth, and DEFAULT 'a,b' must not split. A quoted name like "A,B" must not split either. While quoteChar is set, every character is copied as it is until the matching quote closes the run. A doubled quote inside a literal, as in 'it''s', just closes and reopens the run at once. That still keeps the comma tests off for the whole literal. A stray ")" at depth zero is copied without making depth negative, so a malformed list never swallows every later comma. The database still rejects that list as it does today.

Trimming each piece changes only whitespace inside the generated SQL. " QTY INT" used to give "ADD  QTY INT" and now gives "ADD QTY INT", which is the same to the database. Skipping empty pieces probably matches what the tokenizer already does with adjacent commas. An empty or all-blank list still makes the DB2 branch do nothing. The other branch still sends a bare "ALTER TABLE T" to the database, exactly as before. Lists with no parentheses or quotes split exactly as they did, so existing callers see the same statements apart from that whitespace.

The two loops in addColumns change from hasMoreTokens/nextToken to an index loop over the Vector. That keeps the structure and the per-column refresh through addColumn on the DB2 path. The else-branch comment about DECIMAL(10,2) becomes false and has to be rewritten to describe the new splitting. I also extend the method's header comment so a caller knows that commas inside parentheses or quotes stay with their definition.

The exact "DB2" comparison, the trace of the final SQL, the Statement handling and the refresh after the ALTER all stay as they are. The single-column addColumn is untouched, because it never split anything.

A test should pin down several cases. "A DECIMAL(10,2), B INT" must split into two pieces. "A CHAR(5) DEFAULT 'x,y', B INT" must also split into two. "A INT,, B INT" must skip the empty piece. A list with a quoted identifier holding a comma must keep that identifier whole. With a stubbed connection whose product name is not "DB2", the SQL for the first example should read "ALTER TABLE T ADD A DECIMAL(10,2) ADD B INT". With "DB2", addColumn should receive "A DECIMAL(10,2)" and then "B INT".

@@ -570,7 +570,9 @@
   }
 
   // Adds a list of columns to the table--if the DB doesn't allow
-  // multiple adds, they are added via subsequent calls to addColumn
+  // multiple adds, they are added via subsequent calls to addColumn.
+  // Commas inside parentheses or quotes, as in DECIMAL(10,2) or a quoted
+  // default value, stay within their column definition
   public void addColumns (String colDefList) throws SQLException {
 
     String me = "addColumns";
@@ -584,9 +586,8 @@
       myTracer.trace(3, this, "Column def list: " + colDefList);
     }
 
-    // Set up the column def list tokenizer
-    XfStringTokenizer colDefParser =
-      new XfStringTokenizer (colDefList, ",");
+    // Split the column def list at the commas between definitions
+    Vector colDefs = splitColDefList (colDefList);
 
     // Get the database product name if necessary
     if (myDbProdName == null) {
@@ -600,19 +601,19 @@
     // This is an exact match on "DB2". Other names, such as "DB2/NT", take the single-statement
     // branch.
     if (myDbProdName.equals("DB2")) {  // can't add multiple columns in one cmd
-      while (colDefParser.hasMoreTokens()) {
+      for (int i = 0; i < colDefs.size(); i++) {
 	// Each column runs through addColumn, which refreshes the cached info after every column.
-	addColumn (colDefParser.nextToken());  // one at a time
+	addColumn ((String) colDefs.elementAt(i));  // one at a time
       }
     }
     else {  // let the database internally handle multiple columns
       StringBuffer command = new StringBuffer (100);
       command.append (addColStatement + myTableName);
 
-      while (colDefParser.hasMoreTokens()) {
+      for (int i = 0; i < colDefs.size(); i++) {
 	// Definitions are joined as "ALTER TABLE T ADD c1 ADD c2". A comma inside one definition, such
-	// as DECIMAL(10,2), would split it into two tokens.
-	command.append (" ADD " + colDefParser.nextToken());
+	// as DECIMAL(10,2), stays with that definition.
+	command.append (" ADD " + (String) colDefs.elementAt(i));
       }
 
       if (myTraceFlg) {
@@ -972,6 +973,51 @@
     return prodName;
   }
 
+  // Splits a column definition list at the commas outside parentheses and
+  // quotes, so "A DECIMAL(10,2), B INT" gives "A DECIMAL(10,2)" and "B INT".
+  // Each definition is trimmed; empty definitions are skipped.
+  private Vector splitColDefList (String colDefList) {
+
+    Vector colDefs = new Vector();
+    StringBuffer colDef = new StringBuffer (50);
+    int depth = 0;        // parenthesis nesting level
+    char quoteChar = 0;   // open quote character, 0 if not in quotes
+
+    for (int i = 0; i < colDefList.length(); i++) {
+      char c = colDefList.charAt(i);
+
+      if (quoteChar != 0) {  // inside a quoted literal or name
+	if (c == quoteChar) {
+	  quoteChar = 0;
+	}
+      }
+      else if ((c == '\'') || (c == '\"')) {
+	quoteChar = c;
+      }
+      else if (c == '(') {
+	depth++;
+      }
+      else if ((c == ')') && (depth > 0)) {
+	depth--;
+      }
+      else if ((c == ',') && (depth == 0)) {  // end of one definition
+	if (colDef.toString().trim().length() > 0) {
+	  colDefs.addElement (colDef.toString().trim());
+	}
+	colDef.setLength (0);
+	continue;
+      }
+
+      colDef.append (c);
+    }
+
+    if (colDef.toString().trim().length() > 0) {
+      colDefs.addElement (colDef.toString().trim());
+    }
+
+    return colDefs;
+  }
+
   // Get the table's column info
   private void genColInfo() throws SQLException {
 
